The clock order checks only compare the clock with a reading they take themselves a moment before, so a jump across real work goes unnoticed. Let callers check against a millisecond reading they took earlier and learn how far the clock moved. Existing checks stay unchanged.

Each clock check stores its own base millisecond reading and re-reads the clock straight away. That only covers the instant between consecutive calls. Someone who wants to know whether the clock went backwards while a piece of work ran has nowhere to pass the reading taken before it, and checkClockOrder1 is void, so the size of the movement is lost as well.

I add checkClockOrderSince, which takes the base as a long and returns the signed difference in milliseconds. I leave checkClockOrder1 as it is: its comment describes two re-reads, and a changed signature or read pattern would alter what existing callers get. In the new method two reads would be wrong, because the printed line and the returned number could then describe different moments. I therefore read the clock once into currentTimeStamp and use that value for both comparisons and for the result.

With a base of 700, checkClockOrder1 prints the standing-still line when its re-reads are 700 and 700, and the forward line when they are 700 and 702, but the caller never sees the 2. In the new method, a base of 700 and a single reading of 702 prints "Ok, time still moving forward" and returns 2. A reading of 700 prints "Time stood still!" and returns 0, and a reading of 695 prints "Time travelling, woo hoo!" and returns -5.

A base later than the current clock is legitimate input here, so I let it give a negative result instead of rejecting it. The subtraction could overflow for an extreme base such as Long.MIN_VALUE, but the branch is chosen by comparing the two readings directly, so the printed line would still be right. The opening comment says every clock check stores its own base and may read again, so it needs the exception spelled out. A test can pass a base well in the past and one well in the future, and pin the sign of the result together with the printed line; the equal case depends on the real clock and is not reliable to assert.

@@ -2,7 +2,8 @@
  * Prints greetings, compares clock readings, throws wrapped exceptions, loops and returns dates
  * through methods that keep no state, so any may be called alone and in any order. Each
  * checkClockOrder method stores a base millisecond reading and re-reads the clock once for the
- * less-than test and, if that fails, once more for the equality test. Each throwWrapped method
+ * less-than test and, if that fails, once more for the equality test, but checkClockOrderSince
+ * takes its base from the caller and reads the clock only once. Each throwWrapped method
  * ends by throwing a RuntimeException, and each currentDate method returns a new Date.
  */
 package org.cocos2dx.javascript.timing;
@@ -31,6 +32,23 @@
 
   public static void printGreeting5(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares one clock reading with an earlier one from the caller and returns the milliseconds
+   * between them, negative if the clock went backwards.
+   */
+  long checkClockOrderSince(long previousTimeStamp) {
+    long currentTimeStamp = System.currentTimeMillis();
+    if (currentTimeStamp < previousTimeStamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTimeStamp == previousTimeStamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return currentTimeStamp - previousTimeStamp;
+
   }
 
   void checkClockOrder1() {
